The tip-and-rate prompt closes without telling its host how it ended. A prompt closed by its own dismiss request looks the same to the host as one the user backs out of, because in both cases the fragment simply goes away. Let the host find out, through the fragment manager the prompt was shown on, whether the prompt was cancelled or closed by its own request, so it can decide whether asking again makes sense. Each prompt should report at most once, and hosts that do not listen should see the prompt open and close as before.

The prompt has two ways to end through the user. One goes through the view model: setupObservers hands viewModel.dismiss to a RegistrationObserver, which calls onDismissRequested, and that hides the dialog and calls dismissAllowingStateLoss. The other is ordinary dialog cancellation, by back or a touch outside, which never passes through onDismissRequested. Neither leaves anything for the host to read. All the host can observe is that no fragment with FRAGMENT_TAG remains, and that is equally true after both.

The fragment result API fits this well. The presenting code creates a TipAndRateDialogFragment, checks setupAttributes(null) and calls show with its fragment manager, so parentFragmentManager inside the fragment is the manager the host already holds. A callback property set on the instance would be lost when the system recreates the fragment, and casting the activity to an interface would tie the prompt to one kind of host. A result keyed by a string survives recreation, and a host that does not care needs no change. It does require a version of the fragment library that has setFragmentResult, 1.3.0 or later; the project probably has that, but it has to be checked.

It is tempting to hook onDismiss instead, since it covers every ending in one place. That is the wrong signal: DialogFragment also invokes onDismiss while its view is torn down for a configuration change, so a rotation would look like the user closing the prompt. onCancel runs only when the dialog is really cancelled, so I publish from there with cancelled set to true, and from onDismissRequested with cancelled set to false. A fragment removed by some other code reports nothing, which is right, because the user made no choice in that case.

Order matters a little. parentFragmentManager throws if the fragment is no longer attached, so I publish before hideDialog and before the dismissal, and before super in onCancel. At those points the fragment is certainly still attached, whatever the base class does in its own versions of those steps. The consequence is that a listening host may run its callback just before the dialog disappears, which is acceptable since the removal is committed asynchronously anyway.

The dismiss data could also deliver twice before the removal is carried out, for example after two quick taps. Calling dismissAllowingStateLoss again is harmless, but a second result would make a host count the prompt twice. A boolean on the fragment lets only the first outcome through. It belongs to the instance, which suits the presenter because it builds a new fragment for every prompt; code that showed one instance again would get no second report.

Two examples make the difference concrete. When the view model emits dismiss, today the dialog is hidden and dismissed and the fragment manager holds no result; afterwards the same happens, but first a result goes out under "TipAndRateDialogFragment.outcome" whose "cancelled" entry is false. When the user presses back on a cancelable prompt, today the dialog just closes; afterwards the same key carries "cancelled" as true. If the dialog has been made non-cancelable, onCancel never fires and only the first case can occur.

If no listener is registered, the fragment manager keeps the result pending under that key, and a later one replaces it. A host that starts listening afterwards would receive the last outcome, so the comment on the publishing function says so. The bundle holds one boolean, so the cost is negligible. The signature of onDismissRequested stays the same for RegistrationObserver, and FRAGMENT_TAG keeps its value, which the presenter and the existing flow test rely on.

Tests should pin down three things with a listener registered on the activity's fragment manager: a dismiss request yields exactly one result with cancelled false, cancelling the dialog yields exactly one with cancelled true, and recreating the activity while the prompt is open yields none. A repeated dismiss request still giving a single result is worth a case too.

@@ -2,11 +2,14 @@
  * Shows the tip-and-rate prompt as a dialog whose content is a Compose view bound to a
  * fragment-scoped view model. The view model is registered on the fragment lifecycle when the view
  * is built. Its dismiss data is observed once the view exists, using an observer constructed from
- * this fragment. The companion's onDismissRequested hides the dialog and then dismisses it.
+ * this fragment. The companion's onDismissRequested reports the outcome, hides the dialog and then
+ * dismisses it. Cancelling the dialog reports an outcome too, so that the host can tell a prompt the
+ * user backed out of from one that closed by its own request.
  */
 package com.ralvirex.premiumapp3.ui.fragments.tipandrate
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +30,21 @@
     companion object {
         const val FRAGMENT_TAG = "TipAndRateDialogFragment"
 
+        /**
+         * The fragment result key under which the prompt reports how it ended.
+         */
+        const val OUTCOME_REQUEST_KEY = "$FRAGMENT_TAG.outcome"
+
+        /**
+         * The boolean in the result: true if the user cancelled the dialog, false if the prompt
+         * closed by its own dismiss request.
+         */
+        const val OUTCOME_CANCELLED = "cancelled"
+
         @JvmStatic
         fun onDismissRequested(fragment: TipAndRateDialogFragment, unit: Unit) {
+            // The outcome goes out first, while the fragment is certainly still attached.
+            fragment.publishOutcome(cancelled = false)
             fragment.hideDialog()
             // This does not throw if the fragment's state was already saved, but the dismissal may
             // then be lost when the fragment is restored.
@@ -42,6 +58,20 @@
         ViewModelProvider(this)[TipAndRateDialogViewModel::class.java]
     }
 
+    // Only the first outcome is reported, even if a dismiss request arrives twice.
+    private var outcomePublished = false
+
+    /**
+     * This reports to the fragment manager that shows the prompt. Without a listener the result
+     * stays pending there until one is registered or a later result replaces it.
+     */
+    private fun publishOutcome(cancelled: Boolean) {
+        if (outcomePublished) return
+        outcomePublished = true
+        val result = Bundle().apply { putBoolean(OUTCOME_CANCELLED, cancelled) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
     private fun setupObservers() {
         // This needs viewLifecycleOwner, which exists only after onCreateView returns, and
         // observation stops when the view is destroyed.
@@ -52,6 +82,12 @@
         // The animation is set up before super builds the dialog.
         AnimationUtility.setupScaleFadeAnimation(this)
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // onDismiss would not do here, because it also runs when the view is destroyed on rotation.
+        publishOutcome(cancelled = true)
+        super.onCancel(dialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
